Every adapter has to implement the whole `MaterialDialogAdapter` interface, even when it only wants its own theme and views. That includes painting the background, sizing the window and writing empty show and dismiss hooks, so custom adapters repeat the same code and can easily disagree on rounding or width.

An adapter that leaves these parts out should get a sensible floating dialog: the given color with evenly rounded corners that also clip the content where the platform allows, the user's width limited to the screen, no work around showing, and the normal dismissal cycle. Adapters that already implement these members must behave as they do now.

`MaterialDialogAdapter` is described as the class that creates a `MaterialDialog` and does any necessary lifecycle operations. The members I am looking at, `onPreShow`, `applyBackground`, `applyWindowParams`, `onShow` and `onDismiss`, are all declared without a body. An adapter that only wants different views therefore cannot compile until it has also decided how to paint, how to size the window, and what to do at three lifecycle moments it may not care about.

For most of these members the contract already implies the ordinary answer. The documentation of `onDismiss` says that false lets the default dismissal cycle continue, so false is the neutral result. `onPreShow` and `onShow` return nothing and only notify, so doing nothing is neutral there. `applyBackground` receives exactly a color and one radius, which describes a filled rectangle with four equal corners. `applyWindowParams` receives a width that is null when the user has set none. The interface can supply all of this itself instead of leaving it to each implementer.

I considered an abstract base class or a ready-made adapter to delegate to. A base class takes up the single superclass slot of an adapter, and a separate adapter would have to make up a theme and a layout that this interface knows nothing about. Bodies on the interface members avoid both problems. They also keep every name and signature, so an adapter that overrides all of them still compiles, and its own versions are the ones that run. The theme and the views, meaning `frameStyle`, `createDialogLayout` and `createRootView`, stay mandatory because there is no neutral answer for them, and the interface documentation should say so.

For the background I build a new `GradientDrawable` on each call, set its `cornerRadius` and color, and assign it to the `DialogLayout`. Creating a fresh one means that a second call with another color or radius simply replaces the first, and no drawable is shared between dialogs. For example, a white color with a radius of 16f gives a white rectangle whose four corners are rounded by 16 pixels. Under the present declaration the same call has no outcome of its own, because everything depends on what the adapter wrote.

A rounded background alone is not enough, because children that paint their own background up to the edge would cover the corners. The view can clip to the outline its background provides, and `GradientDrawable` provides a rounded one. `clipToOutline` only exists from API 21, so I guard it with `Build.VERSION.SDK_INT`. Older devices still get the rounded background, but children are not clipped by this code. I switch clipping on only when the radius is above 0f, and assign false otherwise, so going from 16f back to 0f does not leave stale clipping behind.

For the window I return early when `literalDialogWidth` is null, so that whatever width the window already has, probably from the frame theme, is left alone. Picking a number at that point would override the theme without anyone having asked for it. When there is a width, I cap it at `widthPixels` from the display metrics of the passed `context` and hand it to `window.setLayout`. The height passed along is the one already in `window.attributes`, so only the width changes.

With a screen that is 1080 pixels wide, a requested width of 600 gives a layout width of 600, while 1200 gives 1080, and null makes no call to `setLayout` at all. A negative layout constant such as `MATCH_PARENT`, which is -1, also passes through the cap unchanged and keeps its usual meaning. Zero passes through as well; I do not give it a special meaning, since the parameter documentation only reserves null for the absence of a width.

The units need a word in the documentation. `literalDialogWidth` is already marked `@Px`, but `radius` is a bare `Float`, and `GradientDrawable` reads it as pixels. The code that calls `applyBackground` probably converts to pixels already, but that still has to be checked. I state the unit where the default behavior is described, so an implementer does not have to guess. I also mention that the window's own background is not touched: a theme that paints an opaque window would show behind the rounded corners, and that belongs to `frameStyle`.

There is one limit to check on the Java side. Whether a Java class that implements this interface can leave the members out depends on how the Kotlin build emits interface bodies. Kotlin adapters can leave them out regardless. Java adapters that implement everything keep working either way, so this affects convenience and not compatibility.

Tests should use a minimal adapter that overrides only the three mandatory members. They should pin down that `onDismiss` returns false, that null leaves the window attributes unchanged, that 600 and 1200 on a 1080 pixel screen give 600 and 1080 with the height preserved, and that the background is a `GradientDrawable` with the right color. On API 21 and above, they should also check that `clipToOutline` is true for 16f and false again after a call with 0f. A second adapter that overrides `onDismiss` to return true should confirm that overrides still win.

@@ -3,6 +3,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -14,6 +16,15 @@
 /**
  * An interface describing a class which handles the initial creation of a [MaterialDialog] and
  * also does any necessary lifecycle operations.
+ *
+ * The theme and the views are specific to each adapter, so [frameStyle], [createDialogLayout] and
+ * [createRootView] must always be implemented. The remaining members default to the behavior of a
+ * plain floating dialog, and only need to be overridden by an adapter which wants something else:
+ *
+ * - [applyBackground] fills the dialog with one color and rounds all of its corners equally.
+ * - [applyWindowParams] honors the width set by the user, up to the width of the screen.
+ * - [onPreShow] and [onShow] do nothing.
+ * - [onDismiss] leaves the dismissal to the dialog.
  */
 public interface MaterialDialogAdapter {
 
@@ -46,14 +57,18 @@
   ): ViewGroup
 
   /**
-   * Invoked when the dialog is about to show.
+   * Invoked when the dialog is about to show. Does nothing by default.
    *
    * @param dialog The parent dialog.
    */
-  public fun onPreShow(dialog: MaterialDialog)
+  public fun onPreShow(dialog: MaterialDialog) {}
 
   /**
    * Called when the [dialog] needs a background set to it.
+   *
+   * By default, the [dialog] is filled with [backgroundColor] and every corner is rounded by
+   * [radius] pixels. From API 21 on, the content of the [dialog] is clipped to the rounded corners
+   * too. The background of the window itself is not touched, it belongs to the [frameStyle].
    *
    * @param dialog The consumer dialog.
    * @param backgroundColor The color set to the background.
@@ -63,10 +78,22 @@
     dialog: DialogLayout,
     @ColorInt backgroundColor: Int,
     radius: Float
-  )
+  ) {
+    dialog.background = GradientDrawable().apply {
+      cornerRadius = radius
+      setColor(backgroundColor)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Children which draw up to the edge would otherwise cover the rounded corners.
+      dialog.clipToOutline = radius > 0f
+    }
+  }
 
   /**
    * Called when the [dialog] layout params are set.
+   *
+   * By default, the [window] gets the [literalDialogWidth], limited to the width of the screen, and
+   * keeps its height. Without a [literalDialogWidth] the [window] is left as it is.
    *
    * @param dialog The consumer dialog.
    * @param literalDialogWidth The literal width of the dialog as set by the user, or null if none.
@@ -76,20 +103,24 @@
     window: Window,
     dialog: DialogLayout,
     @Px literalDialogWidth: Int?
-  )
+  ) {
+    if (literalDialogWidth == null) return
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    window.setLayout(literalDialogWidth.coerceAtMost(screenWidth), window.attributes.height)
+  }
 
   /**
-   * Called when the consumer dialog is shown.
+   * Called when the consumer dialog is shown. Does nothing by default.
    *
    * @param dialog The parent dialog.
    */
-  public fun onShow(dialog: MaterialDialog)
+  public fun onShow(dialog: MaterialDialog) {}
 
   /**
    * Called when the consumer dialog is being dismissed.
    *
    * @return True if the adapter plans on handling the dismissal cycle, or false to let the default
-   *   dismissal cycle continue.
+   *   dismissal cycle continue. Returns false unless overridden.
    */
-  public fun onDismiss(): Boolean
+  public fun onDismiss(): Boolean = false
 }
